The log always writes to System.out. The comment on the output stream says it "may be replaced with another", but nothing offers a way to do that short of writing a subclass. So a stand-alone run cannot keep its trace in a file, and a caller cannot redirect output at run time.

Two things are wanted. First, an `outback.trace.file` system property, read next to the existing `outback.trace` level property, that appends output to the named file. Second, public `setPrintStream` and `getPrintStream` methods for switching the stream while the program runs.

A log that lives inside the program should close a file it opened itself when that file is replaced. It should never close a stream that a caller handed it.

Today `BaseLog` holds a protected `m_printStream` that starts out as `System.out`. The comment above it promises that the stream "may be replaced with another, if you like". Nothing in the class acts on that promise. There is no setter, and the constructor only reads `outback.trace` to pick the level. The only way to send output elsewhere is to subclass and assign the field directly. `PrintStreamLog` is the concrete subclass, and its synchronized `log` and `printStackTrace` probably write to `m_printStream`. Any new way of choosing the stream therefore reaches all output.

There are two real needs. A stand-alone application started from a command line wants its trace kept in a file, configured the same way the level already is. Code running inside the program wants to redirect output after construction, for example to capture it. I want to serve both without changing anything for people who use neither.

For the start-up case, the constructor already has a stand-alone branch guarded by `BrowserHelper.NOTINBROWSER` that reads `outback.trace`. Reading a second property, `outback.trace.file`, in the same branch is the natural extension. Under either browser the property read stays skipped, exactly as it is for the level, and the stream stays `System.out`.

When the property is set and not blank, I open the file with `new FileOutputStream(name, true)`. Appending keeps earlier runs instead of wiping them. I wrap it in a `PrintStream` with autoflush on, so lines reach the file even if the application ends without closing anything. The new code needs an import of `java.io.FileOutputStream` and nothing else.

A failure to open the file must not break construction. The level code already handles a bad value by catching `Exception`, printing a message to `System.out` and keeping the default. I do the same here. Catching `Exception` rather than just `IOException` also covers a `SecurityException` from the file constructor. On failure the stream stays `System.out`.

As an example, take `-Doutback.trace=w -Doutback.trace.file=trace.log`. Today the level becomes WARNING and all output goes to the console. With the new lines, the level still becomes WARNING and "Trace level set to WARNING" still prints to the console. After that, "Trace output sent to trace.log" prints, and every later log line is appended to `trace.log`.

Now take `-Doutback.trace.file=/no/such/dir/t.log`. `FileOutputStream` throws, the console shows "Cannot open trace file '/no/such/dir/t.log' - Using System.out", and behaviour is identical to today. With the property absent or made only of spaces, nothing at all changes.

For the run-time case I add `setPrintStream(PrintStream)` and `getPrintStream()` beside `getLevel`, marked `final synchronized` like the other accessors. The synchronization matters. `PrintStreamLog.log` is a synchronized instance method, so it holds the same lock as the setter. A swap can therefore never land in the middle of a message, and a log call can never write to a stream the setter has just closed.

The setter rejects null through `Assert.notFalse`, the same way `setLevel` rejects bad levels. That probably surfaces as the `IllegalArgumentException` both setters declare. A null stream would otherwise make every later `log` call fail far away from the mistake.

Ownership needs a rule. When the setter replaces a stream, it flushes the old one so nothing buffered is lost. Closing the old stream is only right if the log opened it. Closing `System.out`, or a stream a caller is still using, would be a nasty side effect.

I track ownership with a protected `m_bOwnsStream` flag. The constructor sets it to true only after it successfully opens the trace file, and the setter clears it. The result is that the file opened from the property is closed when someone redirects away from it, and caller streams are only flushed. Setting the stream that is already current returns early, so a log that owns its file does not close the stream it is about to keep.

I considered a constructor overload that takes a stream. With the property also being read, that overload would open and then abandon a file. The setter already covers the need cleanly, so I leave the constructors as they are. I also fix the field comment and the constructor's javadoc so they describe the new property and the setter instead of a replacement path that does not exist.

A test should pin down several things. Setting `outback.trace.file` to a temporary path in a stand-alone run appends output there, and a second run appends rather than truncates. An unopenable path leaves output on `System.out` and prints the fallback message. After that, a test can install a `ByteArrayOutputStream`-backed stream through `setPrintStream` and check four points. Messages land in it. `getPrintStream` returns it. Setting null fails the assertion. Replacing that caller stream later flushes it but leaves it open. Another case starts from a property-opened file, redirects, and then checks that the file stream is closed.

@@ -3,6 +3,7 @@
 import com.qualelio.util.Assert;
 import com.qualelio.util.BrowserHelper;
 
+import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Date;
 import java.util.Hashtable;
@@ -37,9 +38,15 @@
     protected int m_iOptions                                = 0;
     protected int m_level                                   = DEFAULT;
 
-    // By default we'll just print out the trace messages... This stream
-    // may be replaced with another, if you like.
+    // By default we'll just print out the trace messages to System.out. In a
+    // stand-alone application the outback.trace.file property may name a file
+    // to append to instead, and callers may redirect the output at any time
+    // with setPrintStream().
     protected PrintStream m_printStream                     = System.out;
+
+    // True only while m_printStream is a trace file this log opened itself, so
+    // that it is closed when replaced. Streams from callers are never closed here.
+    protected boolean m_bOwnsStream                         = false;
 
     // Hashtable used for level string/int lookups
     protected Hashtable hTable;
@@ -50,6 +57,8 @@
 
     /**
     * Constructor should only be called by subclass implementations.
+    * In a stand-alone application the outback.trace property selects the level
+    * and the outback.trace.file property names a file that output is appended to.
     */
     public BaseLog()
     {
@@ -99,6 +108,24 @@
                     System.out.println("Invalid trace level '" + sLevel + "' - Setting to default (" + c_levelStrings[DEFAULT] + ")");
                 }
             }
+
+            String sFile = System.getProperty("outback.trace.file");
+
+            if (sFile != null && sFile.trim().length() > 0)
+            {
+                try
+                {
+                    // Append so that earlier runs are kept; autoflush so nothing is lost if
+                    // the application exits without closing the stream.
+                    m_printStream = new PrintStream(new FileOutputStream(sFile.trim(), true), true);
+                    m_bOwnsStream = true;
+                    System.out.println("Trace output sent to " + sFile.trim());
+                }
+                catch(Exception e)
+                {
+                    System.out.println("Cannot open trace file '" + sFile + "' - Using System.out");
+                }
+            }
         }
     }
 
@@ -155,6 +182,36 @@
     }
 
     /**
+    * Redirect the log output to another stream. The previous stream is flushed;
+    * if it is a trace file this log opened itself from the outback.trace.file
+    * property it is also closed. Streams supplied by callers are never closed
+    * here, that remains the caller's responsibility.
+    *
+    * @param     stream The stream to write log output to. Must not be null.
+    */
+    public final synchronized void setPrintStream(PrintStream stream) throws IllegalArgumentException
+    {
+        Assert.notFalse(stream != null, "NULL PRINT STREAM");
+        if (stream == m_printStream)
+            return;
+        m_printStream.flush();
+        if (m_bOwnsStream)
+            m_printStream.close();
+        m_printStream = stream;
+        m_bOwnsStream = false;
+    }
+
+    /**
+    * Return the stream log output is currently written to.
+    *
+    * @return The current print stream, System.out unless it has been redirected.
+    */
+    public final synchronized PrintStream getPrintStream()
+    {
+        return m_printStream;
+    }
+
+    /**
     * Simple inline method to send out an error log/trace message to the output
     * stream.
     *
